Refreshing the flaw section always throws the user back to the first flaw card, even if they had paged further. The remembered page is not reset either, so a later seen track can report a page other than the one on screen. When a refresh comes back with no flaw items, the old cards, indicator and description stay visible. The user's place is also lost when the fragment is recreated. The selected flaw should survive refreshes and recreation, stay within the new item count, and be cleared properly when no items remain.

Today `initCarCardViews` builds a fresh `CarFlawImgPageAdapter` on every `displayUI` call and hands it to `flawPager`. It then sets the indicator with the arguments 1 and the item count, and calls `updataFlawDesc(0)`. The comment there says it plainly: a new adapter on each refresh takes the pager back to its first page. That would be harmless if nothing remembered the old page. But `mCurPosition` holds the last selected page and is only written in `onPageSelected`. A refresh never touches it, so after a refresh the pager shows page 0 while `mCurPosition` still holds whatever the user last chose. `onVisibilityImpl` then calls `postFlawBeseenEvent`, which sends `CarFlawBeseenTrack` with that stale position.

Take five items with the user on index 3, then a refresh through `onRefreshImpl`. The current lines reset the pager to page 0 and pass 1 and 5 to `flaw_indicator`. The description shows item 0, yet `mCurPosition` stays 3, and the next visibility change reports 3. With the new lines the position is clamped against the five items, stays 3, and the pager is moved to it. The indicator gets 4 and 5, the description shows item 3, and the tracked position matches the screen.

The second weakness is the empty case. When `mFlawItems` ends up empty, the method returns before creating an adapter, and its comment says it leaves the pager and indicator untouched. That is fine on first display, but after a refresh the previous adapter, indicator text, title and description rows remain. They describe flaws that no longer exist in `mFlaw`. A refresh that removes every flaw item should clear that content, not freeze it.

The third gap is recreation. `onCreateImpl` reads only the arguments. Nothing is written to or read from the saved instance state, so a recreated fragment starts at page 0 whatever the user had selected.

I keep the approach of building a new adapter per refresh. The adapter deliberately copies the list it is given so that clearing `mFlawItems` cannot change `getCount` under it. I could reuse one adapter and call `notifyDataSetChanged`, but the default `getItemPosition` of `PagerAdapter` reports every page unchanged, so existing card views would not be rebound. Making that work needs position bookkeeping that this small pager does not warrant. Instead, after setting the new adapter, I move the pager to the remembered page with `setCurrentItem(mCurPosition, false)`. Passing false avoids an animated scroll from page 0 on every refresh.

Ordering matters because of the listener. When the adapter is replaced, `ViewPager` resets its current item to 0. A following `setCurrentItem` to a nonzero page dispatches `onPageSelected` to registered listeners. This fragment's `onPageSelected` commits a `CarFlawBeseenTrack` on every call, so a refresh would send a seen track the user never caused. To prevent that, the fragment removes itself as a listener before setting the adapter and current item, and adds itself back afterwards. The old code already removed before adding, so the listener is still registered exactly once. The remove just happens earlier, and the two comments describing the old sequence have to be rewritten.

The list can shrink between refreshes, so the remembered page is clamped with a small static helper. It returns 0 for a non-positive size or negative position, and otherwise the smaller of the position and size minus one. With five items and index 4 selected, a refresh down to three items gives index 2, and the indicator receives 3 and 3. With two items from index 3, the result is index 1 and the indicator receives 2 and 2. `mCurPosition` is overwritten with the clamped value before anything reads it, so the pager, indicator, description and later seen tracks all agree.

For the empty case I add a helper that clears the cards. It resets `mCurPosition` to 0 and drops `mAdapter`. It removes the page listener and sets the pager's adapter to null, which `ViewPager` accepts and treats as no pages. It also empties the indicator text, sets the bound flaw description to null and removes the description rows from `container`. Resetting the position means a later refresh that brings items back starts on the first card, which is the only sensible page when there was nothing before. Removing the listener there keeps the add-after-remove pairing intact for the next non-empty refresh.

For recreation I save `mCurPosition` under a new private key in `onSaveInstanceState`. `onCreateImpl` restores it from the bundle it already receives, before the arguments are read. `ExpandFragment` is probably a support `Fragment` subclass, so overriding `onSaveInstanceState` with `@NonNull` matches the framework signature, and `NonNull` is already imported. I still need to check that `ExpandFragment` does not declare that method final or route state saving through its own hook. The restored value then flows through the same clamp in `initCarCardViews`, since `onViewCreatedImpl` calls `displayUI`. An out-of-range restored value, for example if the arguments now carry fewer items, lands safely on the last card.

`ViewPager` also restores its own current item from view state. With a retained binding it may already try to show the old page when the adapter is set. That happens while our listener is detached, and our explicit `setCurrentItem` right after it settles the page to the clamped value either way. So both restore paths end on the same page without an extra track.

Other behaviour stays as it is. `onPageSelected` is untouched: a real page change still sets `mCurPosition`, commits the seen track, updates the indicator with position plus one and rebuilds the description. `updataFlawDesc` keeps its own bounds checks against `mFlaw.items`. It now receives the clamped position instead of 0, and that position is always inside `mFlawItems`, which is copied from `mFlaw.items` in the same order. The offscreen limit, page margin and the adapter's card binding and click handling are unchanged. `DetailDetectionReportFragment` creates this fragment through `newFragment` with a bundle and keeps a reference. Neither the argument keys nor any public member changes, so that caller is unaffected.

The field comment on `mCurPosition` needs updating, because it now also survives refreshes and recreation and is clamped on each rebuild. The comment in `initCarCardViews` about the empty case leaving things untouched and the one about returning to the first page are both replaced, since they would become false.

A test should pin down five cases. First, a refresh keeps the selected page: select index 2 of four items, refresh, and expect current item 2, indicator arguments 3 and 4, and the item 2 description. Second, shrinking clamps: index 4 of five, refresh to three items, expect index 2. Third, restoring the page on refresh fires no `onPageSelected` and therefore commits no extra seen track. Fourth, a refresh to an empty list leaves the pager without an adapter, with empty indicator text, no description rows and `mCurPosition` at 0. Fifth, recreating the fragment with a saved bundle reopens on the saved page, clamped to the current item count.

@@ -45,9 +45,14 @@
     private FlawModel mFlaw;
     private String mClueId;
     /**
-     * The zero-based page last selected, reported with the seen track.
+     * The zero-based page last selected, reported with the seen track. It survives refreshes and
+     * recreation of the fragment, and is clamped to the item count whenever the cards are rebuilt.
      */
     private int mCurPosition;
+    /**
+     * Saved-state key under which mCurPosition is kept when the fragment is recreated.
+     */
+    private static final String STATE_CUR_POSITION = "flaw_cur_position";
     private DetailImageModel mImageModel;
     /**
      * A copy of mFlaw.items that gives the pager its items and the indicator its total.
@@ -100,25 +105,55 @@
         if (!Utils.isListEmpty(mFlaw.items)) {
             mFlawItems.addAll(mFlaw.items);
         }
-        // With no items it returns before creating an adapter, leaving the pager and indicator
-        // untouched.
+        // With no items the previous cards are cleared, so a refresh that drops every flaw does
+        // not leave stale cards, indicator text or descriptions behind.
         if (Utils.isListEmpty(mFlawItems)) {
+            clearFlawCards();
             return;
         }
-        // A new adapter on each refresh takes the pager back to its first page.
+        // The page selected before the refresh is kept, clamped to the new item count. For
+        // example, index 2 of 5 items stays 2, and index 4 of 5 items becomes 2 when only 3
+        // items remain.
+        mCurPosition = clampPosition(mCurPosition, mFlawItems.size());
+        // The listener is removed before the adapter and current page are set, so restoring the
+        // page does not fire onPageSelected and commit an extra seen track.
+        mModuleBinding.flawPager.removeOnPageChangeListener(this);
         mAdapter = new CarFlawImgPageAdapter(mFlawItems);
         mModuleBinding.flawPager.setAdapter(mAdapter);
-        // Each refresh removes this fragment as a page listener before registering it, so it is
-        // registered only once.
         mModuleBinding.flawPager.setOffscreenPageLimit(1);
-        // Removing first means repeated refreshes never register this listener twice.
-        mModuleBinding.flawPager.removeOnPageChangeListener(this);
+        mModuleBinding.flawPager.setCurrentItem(mCurPosition, false);
+        // Registered again only after the page is restored, so it is registered exactly once.
         mModuleBinding.flawPager.addOnPageChangeListener(this);
         mModuleBinding.flawPager.setPageMargin(UiUtils.dp2px(10f));
-        // The indicator starts at the first page. For example, 3 items pass 1 and 3 into the
-        // flaw_indicator format string.
-        mModuleBinding.flawIndicator.setText(getResource().getString(R.string.flaw_indicator, 1, mFlawItems.size()));
-        updataFlawDesc(0);
+        // The indicator shows the restored page. For example, index 1 of 3 items passes 2 and 3
+        // into the flaw_indicator format string.
+        mModuleBinding.flawIndicator.setText(getResource().getString(R.string.flaw_indicator, mCurPosition + 1, mFlawItems.size()));
+        updataFlawDesc(mCurPosition);
+    }
+
+    /**
+     * Detaches the pager adapter and this page listener, and empties the indicator and the
+     * description. The selected page goes back to the first one.
+     */
+    private void clearFlawCards() {
+        mCurPosition = 0;
+        mAdapter = null;
+        mModuleBinding.flawPager.removeOnPageChangeListener(this);
+        mModuleBinding.flawPager.setAdapter(null);
+        mModuleBinding.flawIndicator.setText("");
+        mModuleBinding.setFlawDesc(null);
+        mModuleBinding.container.removeAllViews();
+    }
+
+    /**
+     * Keeps a page position inside [0, size - 1]. A size of zero or less, or a negative position,
+     * gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -199,6 +234,11 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        // A recreated fragment starts from the page selected before, so the pager, indicator and
+        // seen track continue where the user left off.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        }
         if (getArguments() != null) {
             mFlaw = getArguments().getParcelable("flaw");
             // mClueId stays null without the argument, and postFlawBeseenEvent then sends nothing.
@@ -236,7 +276,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+    }
+
+    @Override
     public void onRefreshImpl() {
+        // A refresh keeps the selected page, clamped to the refreshed item count.
         displayUI();
     }
 
